Comparing versions goes wrong as soon as a block is not a plain int. A block with a suffix, like "2rc10" against "2rc9", or one too long for an int, like "10000000000" against "9000000000", is compared character by character. So "1.2rc10" sorts below "1.2rc9" and the longer number sorts below the shorter one. Runs of digits should count by their value wherever they appear in a block and however long they are. Any other text keeps its present ordering. These versions come from release tags and build numbers, so a wrong sign picks the wrong "newer" release.

Today compareVersions splits both versions on dots and walks the blocks in pairs. For each pair it tries Integer.parseInt on both sides. If either side throws NumberFormatException, it falls back to subVersion1.compareTo(subVersion2). That fallback is plain String ordering. It is right for purely textual blocks, but it treats digits as characters. Two kinds of block land there: blocks longer than an int can hold, and blocks that mix digits with letters or punctuation.

Take "1.2rc10" against "1.2rc9". The first blocks are "1" and "1", which parse and are equal. The second pair is "2rc10" and "2rc9". Neither parses, so String.compareTo runs. The strings agree up to "2rc" and then compare '1' with '9', which gives a negative result. The method says 1.2rc10 is older. Overflow goes the same way. "10000000000" against "9000000000" exceeds 2147483647 on both sides, so both throw. The string comparison then sees '1' against '9' and again answers negative. The comment in the try even admits that too-large blocks fall back to string comparison.

I want the fallback to understand digits without disturbing anything that already works. So I keep the parseInt attempt exactly as it is. Every pair of int-parseable blocks, including signed ones like "-1" or "+5", still gets Integer comparison. Only the catch branch changes. It calls a new compareMixedBlocks, which cuts each block into alternating runs of ASCII digits and non-digits and walks them side by side. When both current runs are digits, compareDigitRuns orders them by value. It strips leading zeros while keeping at least one digit, then compares lengths, then compares the remaining digits as text. That handles any length without BigInteger or long, so no width limit returns.

One alternative is to strip a leading number and compare only that, leaving the suffix to String ordering. That would still get "2rc10" against "2rc9" wrong, because the difference lies after "rc". Full natural ordering over every run would fix it, but I also want punctuation and letters to keep their exact present order. So when the current runs are not both digits and their text differs, I return String.compareTo on the two remaining tails. Every earlier run was textually equal, or numerically equal digits, so unless those digits differed in leading zeros the tails are what the old code would effectively have compared. The result therefore matches today's answer whenever the decision falls on non-digit text and no earlier digit runs differed in leading zeros. When one block runs out, the same tail comparison makes the shorter one lower, as a prefix is today.

Examples under the new lines: "2rc10" against "2rc9" compares "2" with "2", then "rc" with "rc", then "10" with "9". The stripped lengths are 2 and 1, so the result is positive. "10000000000" against "9000000000" compares lengths 11 and 10 and is positive too. "10" against "9a" now gives positive, since "10" beats "9" before the suffix matters. Before, it gave String order, which put "10" first. A block like "+5" against "5a" starts with a non-digit run on one side and a digit run on the other. It goes straight to the tail comparison, which here is the whole blocks, just as before.

One visible consequence is that digit runs differing only in leading zeros now compare equal inside mixed blocks. "1.007a" against "1.7a" yields 0, where String ordering gave negative. That matches how parseInt already treats "007" and "7", so I consider it the consistent choice and say so in the documentation. The early version1.equals shortcut is untouched, and so is the trailing handling through hasNonZeroRemainder. An overflowing all-zero tail like "1.000000000000" still counts as zero there.

Digits are tested with an explicit '0'..'9' range, not Character.isDigit. Runs are cut on ASCII digits only, and other Unicode digits stay in the text runs. Only the sign of the result matters to callers, as before. compareDigitRuns returns a length difference and String.compareTo returns arbitrary magnitudes, which fits that contract. The length difference cannot overflow because both lengths are non-negative ints.

The comments need mending. The Javadoc on compareVersions should mention that digit runs inside blocks compare by value at any length. The loop comment "Compare as strings otherwise" becomes false. The try comment about too-large blocks falling back to strings must go, and the catch note about the sign moves into the new helper's documentation.

A test should pin down several cases. "1.2rc10" should be greater than "1.2rc9". "10000000000" should be greater than "9000000000". "1.10a" should be greater than "1.9a". "1.007a" should equal "1.7a". Punctuation cases such as "1.a1" against "1.a!" should keep their current sign. Signed int blocks should still compare numerically. "1" against "1.0a" should still be negative through the remainder check. Each pair should also be checked in reverse for antisymmetry.

@@ -1,6 +1,23 @@
 package app.hybrid;
 
 public class VersionComparator {
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * End (exclusive) of the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String block, int start) {
+        final boolean digit = isAsciiDigit(block.charAt(start));
+        int end = start + 1;
+        while (end < block.length() && isAsciiDigit(block.charAt(end)) == digit) {
+            ++end;
+        }
+
+        return end;
+    }
 
     /**
      * True if any character from startPosition onward is neither '0' nor '.'.
@@ -17,8 +34,61 @@
     }
 
     /**
+     * Compares two non-empty digit strings by numeric value, whatever their length.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            ++start1;
+        }
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            ++start2;
+        }
+
+        final int length1 = digits1.length() - start1;
+        final int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
+    }
+
+    /**
+     * Compares blocks that are not both ints. Digit runs facing each other compare by value; as
+     * soon as other text differs, the rest of the blocks compare as strings. Only the sign of the
+     * result matters; String.compareTo can return any magnitude.
+     */
+    private static int compareMixedBlocks(String block1, String block2) {
+        int position1 = 0;
+        int position2 = 0;
+        while (position1 < block1.length() && position2 < block2.length()) {
+            final int end1 = runEnd(block1, position1);
+            final int end2 = runEnd(block2, position2);
+            final String run1 = block1.substring(position1, end1);
+            final String run2 = block2.substring(position2, end2);
+            if (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0))) {
+                final int result = compareDigitRuns(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (!run1.equals(run2)) {
+                break;
+            }
+
+            position1 = end1;
+            position2 = end2;
+        }
+
+        return block1.substring(position1).compareTo(block2.substring(position2));
+    }
+
+    /**
      * Returns negative, zero or positive. Numeric blocks compare as integers, so "1.10" is greater
-     * than "1.9", and trailing zero blocks are ignored, so "1.0.0" equals "1".
+     * than "1.9", and trailing zero blocks are ignored, so "1.0.0" equals "1". Digit runs inside
+     * other blocks compare by value at any length, so "1.2rc10" is greater than "1.2rc9" and
+     * "10000000000" is greater than "9000000000"; "1.007a" equals "1.7a".
      */
     public static int compareVersions(String version1, String version2) {
         if (version1.equals(version2)) {
@@ -44,14 +114,12 @@
 
             // Try to parse the version as an integer
             // Compare if it is a number
-            // Compare as strings otherwise
+            // Otherwise compare digit runs by value and the other text as strings
             try {
-                // A block too large for int also throws NumberFormatException and falls back to
-                // string comparison.
                 result = Integer.valueOf(Integer.parseInt(subVersion1)).compareTo(Integer.parseInt(subVersion2));
             } catch (NumberFormatException nfe) {
-                // Only the sign of the result matters; String.compareTo can return any magnitude.
-                result = subVersion1.compareTo(subVersion2);
+                // Blocks too large for int or mixing digits with other text end up here.
+                result = compareMixedBlocks(subVersion1, subVersion2);
             }
 
             // When no dot was found, indexOf gave -1, which makes this 0 and ends the loop.
